Removing or choosing a payment card can act on the wrong card. Every row's click handlers remember the row position from when the row was bound. The removal callback then deletes whatever sits at that remembered index once the server answers. If rows shift in the meantime, for example after another removal finishes first, a different card disappears from the screen or the list index runs past its end. Removal and default selection should always act on the card the user actually tapped. The refresh after a removal should also cover only the rows that really follow it.

Today `onBindViewHolder` receives `position` as a final parameter, and three anonymous listeners close over it. The delete icon's dialog reads `resultList.get(position)` when Remove is pressed. The card layout's click reads `resultList.get(position)` to choose the default. `deleteCardById` receives the same `position` and hands it to `removeItem(position)` inside the asynchronous success callback. So each of these acts on an index frozen at bind time, not on a card.

That index goes stale in ordinary use. The removal callback runs after a network round trip. By then the list may have changed, either through another removal whose response arrived first or through rows that have not yet rebound after a `notifyItemRemoved`. Take cards with ids 11, 22, 33 and 44 at indexes 0 to 3. The user removes 11 and then 33 before either answer arrives, so the second request carries position 2. The first success shrinks the list to 22, 33 and 44. The second success calls `removeItem(2)`, which drops 44 locally while the server removed 33. Had the user removed 22 and then 44, the second call would be `removeItem(3)` on a three-element list and would throw.

The fix is to stop trusting bind-time indexes. At click time I ask the holder for `getAdapterPosition()`, which reflects pending structural changes, and bail out on `RecyclerView.NO_POSITION`. For removal I read the card object the moment the delete icon is tapped and keep that reference for the dialog. Then the card id and default flag sent to `removeCard` belong to the row the user saw. In the success callback I find the card's current index by id and remove that index, or do nothing if it is already gone. Because the adapter lives on the main thread and the callbacks land there too, the lookup and removal cannot interleave with another removal.

I consider just swapping `position` for `holder.getAdapterPosition()` everywhere, including inside the callback. That would still be wrong for the callback. The holder may have been recycled for a different card by the time the server answers. The id is the only stable key, so the callback searches by id through a small private helper that returns -1 when the card is missing. `deleteCardById` is private, so dropping its position parameter and making the card id final for the inner class touches no caller. The only outside use is the activity's constructor call, which stays the same.

There is a second, smaller error in `removeItem`. After the removal it calls `notifyItemRangeChanged(position, resultList.size())`. The second argument is an item count, not an end index. Removing index 1 of 4 leaves three rows, so it asks for rows 1 through 3 when only 1 and 2 exist. The count should be `resultList.size() - position`, which gives 2 in that example and 0 when the last row is removed. The javadoc on `removeItem` explains the range by saying listeners capture their position at bind time. That stops being true, so I rewrite it to describe the range itself. I also replace the inline comment in the dialog, which claims the id is read at Remove time from the bound position.

`onBindViewHolder` changes to take a final holder and a non-final position. The override stays compatible, and `position` is still used directly for the card number text, the icon and the checkbox state, which are bind-time work and correct there. `positionCheck` now receives the live index instead of the bound one. The default-selection flow is otherwise unchanged: `setDefaultCard` is sent with the tapped card's id, followed by `notifyDataSetChanged()`. The early return on `NO_POSITION` skips both for a row that is animating out.

Things that stay as they are: the status check for 1, the toasts, and the order in which `getDefaultCard(userId)` starts before the row is removed. The preference reset also still runs when the list empties, because it lives in `removeItem`, which is still reached whenever the card is found.

A test should pin the two-removals case. It should queue success callbacks for ids 11 and 33, deliver them in order, and assert the remaining ids are 22 and 44. The reverse order should leave the same result. Delivering a success for an id that is no longer listed should leave the list untouched and raise nothing. Removing index 1 of a four-card list should announce a changed range of start 1 and count 2.

@@ -97,14 +97,14 @@
     }
 
     /**
-     * Removes the row and notifies the rows after it, because every click listener captured its
-     * position at bind time. Example: removing index 1 of 4 shifts the old rows 2 and 3 to 1 and
-     * 2, and they must rebind to get listeners with the new positions.
+     * Removes the row and notifies the rows after it so they rebind at their new positions.
+     * Example: removing index 1 of 4 shifts the old rows 2 and 3 to 1 and 2, so the changed
+     * range starts at 1 and holds 2 rows.
      */
     public void removeItem(int position) {
         resultList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, resultList.size());
+        notifyItemRangeChanged(position, resultList.size() - position);
 
         // An empty list means no card remains, so each stored card key is reset to "0".
         if(resultList.size()==0){
@@ -117,19 +117,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.deleteCardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The card is taken when the icon is tapped, so the dialog acts on the row the
+                // user saw even if rows move before Remove is pressed.
+                final BinGetCardsByUserResponse.Result card = resultList.get(clickedPosition);
                 AlertDialog myQuittingDialogBox =new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.fyul))
                         .setMessage("Are you sure you  want to remove this card?")
                         .setIcon(R.mipmap.delete)
                         .setPositiveButton("Remove", new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int whichButton){
-                                // Id and default flag are read from the list when Remove is
-                                // pressed, at the position captured when the row was bound.
-                                deleteCardById(resultList.get(position).getCardId(),resultList.get(position).getIsDefault(),position);
+                                deleteCardById(card.getCardId(),card.getIsDefault());
                                 dialog.dismiss();
 
                             }
@@ -153,10 +158,14 @@
         holder.cardinfolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionCheck = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                positionCheck = clickedPosition;
                 // The check does not move here: this rebind still uses the old cardIdDefult, and
                 // only a later getDefaultCard response changes it.
-                setDefaultCard(resultList.get(position).getCardId());
+                setDefaultCard(resultList.get(clickedPosition).getCardId());
                 notifyDataSetChanged();
             }
         });
@@ -211,7 +220,19 @@
      * Sends the card id, the parsed user id and the default flag; the row is removed locally only
      * after a status of 1.
      */
-    private void deleteCardById(Integer mCardId, boolean isDefualt, final int position) {
+    /**
+     * Returns the current index of the card with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteCardById(final Integer mCardId, boolean isDefualt) {
         BinRemoveCardRequest request = new BinRemoveCardRequest();
         request.setCardId(mCardId);
         request.setUserId(Integer.parseInt(userId));
@@ -225,7 +246,12 @@
                     // getDefaultCard only starts its request, so removeItem runs right away, and
                     // the later default-card response finishes the activity.
                     getDefaultCard(userId);
-                    removeItem(position);
+                    // The row is looked up by card id, because rows may have moved since the
+                    // dialog was opened.
+                    int removedPosition = indexOfCard(mCardId);
+                    if (removedPosition != -1) {
+                        removeItem(removedPosition);
+                    }
                     notifyDataSetChanged();
                 } else {
                     // On any other status the server message is shown and rows are rebound with
